The dimmed tutorial overlay can only be advanced by a finger tap. A screen-reader user who double-taps it, or someone pressing the confirm key on a keyboard or D-pad while it has focus, gets nothing: the tour stays on the same step. The view is marked clickable, so these services treat it as something that can be activated, yet activating it has no effect. The overlay should advance under the same conditions as a tap, whatever the input method. Screen readers should announce what activating it does, and should not offer the action on steps that wait for a tap on the highlighted control.

Today the overlay calls setClickable(true), and all of its "next step" behaviour sits inline in onTouchEvent. On an ACTION_UP that follows a press, and only if a listener exists and no touchTarget is set, it casts the listener to reach the TutorialController. Then it checks active, transitioning, finished, paused and the activity's finishing and destroyed state, and calls goToStep(stepIndex + 1). Nothing here overrides performClick, and no OnClickListener is set on the overlay.

That is the cause of the gap. Accessibility services activate a clickable view through ACTION_CLICK, which ends in performClick. The confirm key on a focused clickable view also ends in performClick. Neither goes through onTouchEvent. The base performClick finds no click listener and returns false, so the overlay looks interactive to these services but does nothing. For example, with the controller active and idle on step 2, a double-tap from a screen reader today leaves stepIndex at 2. After the change it calls goToStep(3), the same as a finger tap.

I plan to move the guarded advance into a single method that returns whether it requested a step change. It keeps the same preconditions: a listener is present, touchTarget is null, the controller is running and not transitioning, finished or paused, and the activity is alive. The cast through ListenerAdapter stays as it is, with its existing warning comment. performClick then calls super.performClick(), which keeps the accessibility click event, and afterwards tries the advance. onTouchEvent calls performClick() on a release instead of doing the work itself. This is the usual Android pattern, and it means a tap, a key press and an accessibility click share one path.

Another option is to set an OnClickListener on the overlay from the constructor and let the base class dispatch to it. I prefer the override. The advance logic depends on fields of this view, namely listener and touchTarget. An override also keeps the listener slot free and keeps the logic next to onTouchEvent, where the tap behaviour is already described.

One detail matters in onTouchEvent. I keep the listener != null && touchTarget == null test in front of the performClick call. Otherwise every release on the dim area would send a click event, even on steps where only the highlighted control counts and the tap does nothing. With the test kept, the touch path fires exactly when it could advance before, and the only thing added is the standard click feedback. The same preconditions are checked again inside the advance method, so performClick reached by a key or an accessibility action is safe in every state.

For screen readers I also override onInitializeAccessibilityNodeInfo. When touchTarget is null, it replaces the generic click action with a labelled one ("Go to next step"), so the announcement says what activating the overlay does. AccessibilityNodeInfo.addAction replaces an action with the same id, so there are not two click entries. When touchTarget is set, it removes ACTION_CLICK and marks the node not clickable, because on those steps the user has to reach the highlighted view itself. This needs an import of android.view.accessibility.AccessibilityNodeInfo. The constructor comment that says the overlay is clickable only so taps reach onTouchEvent becomes incomplete, so I extend it to cover performClick.

The edge cases follow from the shared guard. If performClick arrives while a transition is running, or after the activity starts finishing, the advance method returns false and nothing happens, just as a tap today. If the gesture is cancelled, the switch still clears touchDown on ACTION_CANCEL, so no click fires. A release without a preceding press also gives no click, because touchDown is false. The node info is rebuilt whenever the framework asks for it, so it reflects the touchTarget value at that moment. The controller probably sets and clears touchTarget between steps, and that is worth checking, but the override reads the field directly, so it holds in either case.

A test should pin down several things. Calling performClick() on an overlay whose controller is active and idle with no touchTarget advances stepIndex by one and returns true. The same call with touchTarget set, or with the controller paused or transitioning, leaves stepIndex unchanged. A down/up pair through onTouchEvent still advances exactly once and does not advance twice. The node info exposes a click action labelled "Go to next step" without a touchTarget, and no click action with one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -93,8 +94,9 @@
         super(activity);
         this.density = activity.getResources().getDisplayMetrics().density;
         this.parentLayout = parentLayout;
-        // Clickable so that taps on the overlay reach onTouchEvent; dispatchTouchEvent lets presses on
-        // the highlight through to the views underneath.
+        // Clickable so that taps on the overlay reach onTouchEvent, and key presses and accessibility
+        // clicks reach performClick; dispatchTouchEvent lets presses on the highlight through to the
+        // views underneath.
         setClickable(true);
         setClipChildren(false);
 
@@ -345,14 +347,9 @@
         // Checked before the switch below clears touchDown on the same release.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && touchDown
                 && listener != null && touchTarget == null) {
-            // The listener must be a ListenerAdapter whose target is a TutorialController, or this
-            // cast throws.
-            TutorialController controller = (TutorialController) ((ListenerAdapter) listener).target;
-            Activity activity = controller.activity;
-            if (controller.active && !controller.transitioning && !controller.finished && !controller.paused
-                    && !activity.isFinishing() && !activity.isDestroyed()) {
-                controller.goToStep(controller.stepIndex + 1);
-            }
+            // Routed through performClick so a tap, a key press and an accessibility click all
+            // advance the tour the same way.
+            performClick();
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -367,6 +364,45 @@
         }
         // Consumes every touch that reaches here, so the overlay blocks the views underneath.
         return true;
+    }
+
+    // Advances the tour when no touch target is set and the controller is running and idle.
+    // Returns whether a step change was requested.
+    public final boolean advanceIfIdle() {
+        if (listener == null || touchTarget != null) {
+            return false;
+        }
+        // The listener must be a ListenerAdapter whose target is a TutorialController, or this
+        // cast throws.
+        TutorialController controller = (TutorialController) ((ListenerAdapter) listener).target;
+        Activity activity = controller.activity;
+        if (!controller.active || controller.transitioning || controller.finished || controller.paused
+                || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        controller.goToStep(controller.stepIndex + 1);
+        return true;
+    }
+
+    // Also reached from key presses and accessibility clicks, which never pass through onTouchEvent.
+    @Override
+    public final boolean performClick() {
+        boolean handled = super.performClick();
+        return advanceIfIdle() || handled;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (touchTarget != null) {
+            // The tour waits for a tap on the highlighted view, so a click here would do nothing.
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            info.setClickable(false);
+        } else {
+            // Replaces the generic click action so screen readers say what activating does.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "Go to next step"));
+        }
     }
 
     @Override
